On a fresh start the bundled device id asset can be opened and read twice: once when the device id is first requested and again when the primary id falls back to the asset because nothing is stored yet. Both reads happen on the startup path, under the class lock. The asset should be read at most once per process, and every accessor should still return what it returns today.

Two accessors in this class lead to the same bundled file. getDeviceId fills cachedAssetId by calling readAsset(context, assetIdFile) under the class lock. loadIds runs the first time getPrimaryId or getSecondaryId is called, and again from saveIds if nothing is initialized yet. When the preferences hold no primary id, loadIds also calls readAsset(context, assetIdFile). Each call opens a stream from the asset manager, fills a small buffer, builds a String and trims it. A device id is requested through getDeviceId, and the launcher asks for the primary id through getPrimaryId, both probably early in the app's life. On a first run the same file is therefore opened twice for the same value, and the second read holds the class lock while it does I/O.

I want one raw read of assetIdFile per process, shared by both paths. I will keep the raw result in its own volatile field and fill it through a small double-checked helper that mirrors the pattern getDeviceId already uses. getDeviceId and loadIds will both call that helper instead of readAsset directly. I am not reusing cachedAssetId itself, because getDeviceId replaces a null read with its own decoded fallback. If loadIds took that value it could persist the fallback as the primary id, which would change stored data. The separate field keeps the raw asset value apart from the device id's fallback. I am leaving the secondary asset read alone: it only happens after a primary id came from the asset, and only once.

Locking stays simple. loadIds already runs inside synchronized (DeviceIdStore.class), and getDeviceId calls the helper from inside its own synchronized block. The helper takes the same monitor, and Java monitors are reentrant, so there is no deadlock and no new lock order. If readAsset throws through sneakyThrow, the field stays null and the next caller tries again, which matches today's retry behaviour. readAsset probably never returns null, since it turns an IOException into an empty string. Caching an empty result is therefore the same as what cachedAssetId already does for getDeviceId.

Take a first run where the preferences are empty and the asset holds "abc". Today getDeviceId opens the asset and gets "abc". Then getPrimaryId goes through loadPrefs, finds nothing, opens the asset again, gets "abc", reads the secondary file and writes the ids. With the change, the second request gets "abc" from the field without opening anything, and the results are unchanged. If getPrimaryId runs first, it fills the field, and getDeviceId later returns "abc" with no I/O. If the preferences already hold a primary id, loadIds never reaches the asset, and getDeviceId reads it once, exactly as before.

A test should cover both call orders and count how often the asset is opened: at most once for assetIdFile, with getDeviceId and getPrimaryId both returning "abc". It should also make the asset read throw once and check that a later call still reads and returns the value.

@@ -39,6 +39,7 @@
     private static String secondaryId = "";
     private static String thirdId = "";
     private static String cachedAssetId;
+    private static volatile String rawAssetId;
     private static volatile boolean initialized;
 
     public static void ensureReady(Context context) {
@@ -51,7 +52,7 @@
         if (cachedAssetId == null) {
             synchronized (DeviceIdStore.class) {
                 if (cachedAssetId == null) {
-                    cachedAssetId = readAsset(context, assetIdFile);
+                    cachedAssetId = readPrimaryAsset(context);
                     if (cachedAssetId == null) {
                         cachedAssetId = StringDecoder.decode(new byte[]{});
                     }
@@ -130,7 +131,7 @@
         try {
             SharedPreferences prefs = loadPrefs(context);
             if (TextUtils.isEmpty(primaryId)) {
-                primaryId = readAsset(context, assetIdFile);
+                primaryId = readPrimaryAsset(context);
                 if (!TextUtils.isEmpty(primaryId)) {
                     secondaryId = readAsset(context, assetSecondaryFile);
                     writeIds(prefs, primaryId, secondaryId, thirdId);
@@ -143,6 +144,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the id asset at most once per process; shared by getDeviceId and loadIds.
+    // The raw value is kept apart from cachedAssetId so its fallback is never stored.
+    private static String readPrimaryAsset(Context context) {
+        String id = rawAssetId;
+        if (id == null) {
+            synchronized (DeviceIdStore.class) {
+                id = rawAssetId;
+                if (id == null) {
+                    id = readAsset(context, assetIdFile);
+                    rawAssetId = id;
+                }
+            }
+        }
+        return id;
     }
 
     private static String readAsset(Context context, String name) {
